The text-to-video and text-to-image tests accept the first stored task with the right code. The task table can still hold rows from earlier tests, so a finished old row can hide a new generation that failed or was never stored. Each test should judge only the row that its own submit created, and there should be exactly one. The tests should also establish that a visitor's submit stores nothing and that the visitor returns to the same page after login and payment. An empty text-to-video prompt needs coverage too: the page stays and no task is stored.

Both result tests read the whole task table after the final wait and take `first { it.code == "words_video" }` or `first { it.code == "words_picture" }`. That condition only says what kind of task a row is. It does not say which submit created the row. The existing comment in the video test admits the difficulty: Robolectric's clock starts afresh each test, so `created_at` can't tell this test's row from an earlier one's.

Suppose the table already holds a `words_video` row with status 2 and a non-empty output file, and the video test then adds a row that stays at status 1. If the old row comes first in the list, `first` returns it, and both the status check and the file check pass. The checks on the result page might still catch the failure, but the database half of the test proves nothing. If the submit stores no row at all, the outcome is the same. If the order is reversed, the test happens to be right, so its strength depends on the order in which `getTasks` returns rows.

The cure is to compare the table with its state just before the real submit. I take the text of every row at that moment as a `Set<String>`. After the wait, I keep only the rows that have the wanted code and whose text is not in that set. In the example above, the old row's text is in the set, so only the status 1 row remains, and the status assertion fails with that row's text as its message. With no new row, the filtered list is empty and the size assertion reports 0 instead of 1.

I ask for exactly one new row, not at least one. A submit that stores the same generation twice is a fault worth catching, and `first` can never notice it. Putting the list itself in the assertion message means that a failure shows which rows were added. The status and output file checks then run on that single row just as they do today, so nothing that is checked now is lost.

I considered telling rows apart by prompt, since every test could type a prompt of its own. The image test shows why that is awkward: the stored prompt is the typed text with the style appended, as in 一只在月光下的猫;图片风格:动漫. What the video page stores for its duration and ratio would have to be checked first. Using `created_at` is ruled out by the clock. Comparing counts alone would show that a row was added, but not which one to inspect.

Using the row's text has one condition: `toString` must list the row's fields and not just an object identity. That is probably so, because the tests already use the row's text as their failure message, but it still has to be checked. If it were only an identity, every old row of that code would look new, and the size assertion would fail instead of passing quietly. An old row that is still being polled could also change its text and be counted as new. That error would be on the strict side as well, and finished rows should not change.

The snapshot belongs after login and payment, immediately before the options are chosen for the real submit. If logging in ever changes the table, for example by bringing in rows for the account, those rows then count as old. This placement has a cost: a row stored by the visitor's own submit would also land in the snapshot and go unnoticed. I therefore need a separate check for that step.

Today the first submit runs as a visitor, then `Member.loginAndPay` follows, then `drive.back()`, and nothing is asserted in between. I compare the number of rows before and after the visitor's submit, so with 3 rows in the table beforehand there must still be 3 afterwards. After `back` I also require that the same activity is on top. The comment in the video test already says that back returns to the video page, and this turns the statement into a check. If the app recreated that activity on return, the check would fail, so this is the assertion to watch on the first run.

These steps are the same for video and image except for the prompt and the phone number, so one helper performs them and returns the snapshot. The single-row lookup with its status and file checks is shared in the same way. The image test still needs its row for the prompt assertion, so the lookup returns it. The result page checks stay in each test, because one expects `VideoResultFrag` and the other `PictureResultFrag`.

The empty prompt test covers only the picture page, although both pages have a prompt and a submit button. For the video page, I want the same two facts: submitting an empty string leaves the same activity on top, and the row count is unchanged. I leave the warning text out of this case, because the picture page's 请输入图片描述~ speaks of a picture and the video page probably words its own message. Pinning a guessed string would make the test wrong from the start.

That case needs the route to the text-to-video page, which is now written out inside the result test. I give it a function beside `textToImagePage`, and both share the start of `MainActivity` with the optional click on `confirm`. The clicks and waits keep their present order and values, so both tests arrive at their pages as they do now. The row count in the existing empty prompt test goes through the same small table reader, with no change in what it compares.

The waits of 75 and 20 seconds stay as they are, since this work concerns which row is judged and not how long generation takes. What must hold afterwards is that an old finished row can no longer satisfy either result test. A temporary check would be to place a finished row of the same code in the table beforehand and make the new generation fail: the test should then fail on the new row's status. No application code needs to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the generation pages. They cover a refused empty prompt, and text-to-video
+ * Robolectric tests of the generation pages. They cover refused empty prompts, and text-to-video
  * and text-to-image runs that log in and pay, submit again, and then wait on Robolectric's clock
  * until the stored row reaches status 2 with an output file. Each test re-points utilcode, logs
  * out and starts a fresh process, so the first submit is made as a visitor and goes through
@@ -46,10 +46,50 @@
         Launcher.freshProcess()
     }
 
+    /** Main page, with its confirm button clicked if it shows one. */
+    private fun mainPage(): Drive =
+        Drive().start(MainActivity::class.java).apply { if (find("confirm") != null) click("confirm").wait(3000) }
+
     /** Main page → Picture tab → banner → the text-to-image page of GeneratePictureFrag. */
     private fun textToImagePage(): Drive =
-        Drive().start(MainActivity::class.java).apply { if (find("confirm") != null) click("confirm").wait(3000) }
-            .click("Picture").wait(1000).click("banner").wait(1000).click("文生图").wait(500)
+        mainPage().click("Picture").wait(1000).click("banner").wait(1000).click("文生图").wait(500)
+
+    /** Main page → Video tab → 樱花飘落 → the text-to-video page. */
+    private fun textToVideoPage(): Drive =
+        mainPage().click("Video").wait(2000).click("樱花飘落").wait(1000).click("文生视频").wait(500)
+
+    /** All rows of the Room task table, those left by earlier tests included. */
+    private fun tasks() = runBlocking { AppDatabase.instance().taskDao().getTasks() }
+
+    /**
+     * The one row of the given code whose text is not in before, checked to be finished. Robolectric's
+     * clock starts afresh each test, so created_at can't tell a test's row from an earlier one's.
+     */
+    private fun finishedTask(code: String, before: Set<String>) = run {
+        val added = tasks().filter { it.code == code && it.toString() !in before }
+        assertEquals(added.toString(), 1, added.size)
+        val row = added.single()
+        // Status 2 together with a non-empty output file shows that the result was fetched. The
+        // row's text is the failure message.
+        assertEquals(row.toString(), 2, row.status)
+        assertTrue(row.outputPath!!, File(row.outputPath!!).length() > 0)
+        row
+    }
+
+    /**
+     * Submits as a visitor, which must store no task, then logs in, pays and goes back to the page.
+     * Returns the text of every row stored by then, to tell the real submit's row from them.
+     */
+    private fun submitAsVisitor(drive: Drive, prompt: String, phone: String): Set<String> {
+        val page = drive.activity
+        val stored = tasks().size
+        submit(drive, prompt)
+        assertEquals(stored, tasks().size)
+        Member.loginAndPay(drive, phone)
+        drive.back()
+        assertSame(page, drive.activity)
+        return tasks().map { it.toString() }.toSet()
+    }
 
     /**
      * Types the prompt, submits, waits 1.5 s and returns the same Drive for chaining.
@@ -63,34 +103,37 @@
         val page = drive.activity
         // Rows are counted before the submit, so rows left by earlier tests do not affect the
         // comparison.
-        val before = runBlocking { AppDatabase.instance().taskDao().getTasks() }.size
+        val before = tasks().size
         submit(drive, "")
         assertEquals("请输入图片描述~", Drive.toast())
         // assertSame shows that the very same activity is still on top, so no page was opened.
         assertSame(page, drive.activity)
-        assertEquals(before, runBlocking { AppDatabase.instance().taskDao().getTasks() }.size)
+        assertEquals(before, tasks().size)
+    }
+
+    /** An empty text-to-video prompt is refused as well: the page stays and no task is stored. */
+    @Test
+    fun emptyVideoPromptIsRefused() {
+        val drive = textToVideoPage()
+        val page = drive.activity
+        val before = tasks().size
+        submit(drive, "")
+        assertSame(page, drive.activity)
+        assertEquals(before, tasks().size)
     }
 
     /** Text to video: prompt, duration, ratio, submit → textToVideo, a minute's wait, polled until done, VideoResultFrag. */
     @Test
     fun textToVideoShowsResult() {
-        val drive = Drive().start(MainActivity::class.java).apply { if (find("confirm") != null) click("confirm").wait(3000) }
-            .click("Video").wait(2000).click("樱花飘落").wait(1000).click("文生视频").wait(500)
+        val drive = textToVideoPage()
         // This first submit is made as a visitor. After loginAndPay, back returns to the video
         // page for the real submit.
-        submit(drive, "海边的日落")
-        Member.loginAndPay(drive, "13800005678")
-        drive.back()
+        val before = submitAsVisitor(drive, "海边的日落", "13800005678")
         // long_mode and square pick the duration and ratio before the second submit.
         drive.click("long_mode").click("square")
         // 75 s on the clock covers the minute's wait plus the polling that follows it.
         submit(drive, "海边的日落").wait(75000)
-        // Robolectric's clock starts afresh each test, so created_at can't tell this test's row from an earlier one's
-        val row = runBlocking { AppDatabase.instance().taskDao().getTasks() }.first { it.code == "words_video" }
-        // Status 2 together with a non-empty output file shows that the result was fetched. The
-        // row's text is the failure message.
-        assertEquals(row.toString(), 2, row.status)
-        assertTrue(row.outputPath!!, File(row.outputPath!!).length() > 0)
+        finishedTask("words_video", before)
         assertTrue(drive.dump(), drive.page is VideoResultFrag)
         assertNull(drive.find("error"))
     }
@@ -99,18 +142,14 @@
     @Test
     fun textToImageShowsResult() {
         val drive = textToImagePage()
-        submit(drive, "一只在月光下的猫")
-        Member.loginAndPay(drive, "13800001234")
-        drive.back()
+        val before = submitAsVisitor(drive, "一只在月光下的猫", "13800001234")
         drive.click("动漫").click("9:16")
         // An image needs no initial minute's wait, so 20 s covers the polling.
         submit(drive, "一只在月光下的猫").wait(20000)
-        val row = runBlocking { AppDatabase.instance().taskDao().getTasks() }.first { it.code == "words_picture" }
-        assertEquals(row.toString(), 2, row.status)
+        val row = finishedTask("words_picture", before)
         // The stored prompt is the typed text with the style appended after a semicolon, so
         // 一只在月光下的猫 with style 动漫 is stored as 一只在月光下的猫;图片风格:动漫.
         assertEquals("一只在月光下的猫;图片风格:动漫", row.prompt)
-        assertTrue(row.outputPath!!, File(row.outputPath!!).length() > 0)
         assertTrue(drive.dump(), drive.page is PictureResultFrag)
         assertNull(drive.find("error"))
     }
